The invitee list adapter works out its RSVP sections once, in the constructor, and never again. If the invitee list changes, or an invitee's RSVP changes, and the adapter is notified, rows can land under the wrong header, or an index can run past the end of the list. An event with no invitees cannot be shown at all, because building the adapter throws. Notifying the adapter should re-sort the invitees and regroup them. Callers should also be able to hand it a new list. An empty list should show nothing and not crash.

Today the constructor does three things in a row. It sorts the caller's list in place with a UserComparator for the event. It seeds sectionIndices with 0 and sectionHeaderTypes with the status of users.get(0). Then it walks neighbouring pairs and records each point where the RSVP status changes. Every later lookup reads those two lists: getHeaderView, getHeaderId, getPositionForSection, getSectionForPosition and getSections. Nothing ever fills them again. The adapter keeps a reference to the caller's list, though, so getCount and getItem always reflect whatever the list holds now. Row data and section data can therefore drift apart.

Take the example already written in the constructor comment. Four users have statuses A, A, DECLINED, INVITED, which gives sectionIndices [0, 2, 3] and sectionHeaderTypes [A, DECLINED, INVITED]. Suppose the fourth user then declines and the screen calls notifyDataSetChanged. The sections stay [0, 2, 3]. getSectionForPosition(3) still answers 2, so getHeaderView labels that row with the not-responded text. But getHeaderId(3) looks up the user's current status, DECLINED, and indexOf gives 1. The sticky header machinery and the section indexer now disagree about the same row.

Adding or removing users is worse. If the list shrinks to two users, getPositionForSection(2) still returns 3, a position past the end. If the list grows, the new rows fall into the last section whatever their status.

The empty case fails outright. The constructor reads users.get(0) unconditionally, and its own comment admits that an empty list throws IndexOutOfBoundsException. An event whose invitee list happens to be empty cannot open the invitees screen.

The fix I want is to make the sort-and-scan step repeatable and run it whenever the adapter is told its data changed. I will move that step into a private rebuildSections method. It re-sorts users with a fresh UserComparator for the event, clears both section lists, returns early if there are no users, and otherwise does the same seed-and-scan as today. The constructor creates the two empty lists and calls rebuildSections once. For a non-empty list the constructor's result is exactly what it is now. The sort, the seed and the loop are the same statements, just moved.

The hook for "data changed" is notifyDataSetChanged itself. Overriding it to call rebuildSections before super.notifyDataSetChanged means any existing caller that mutates the list and notifies gets correct sections without learning anything new. Rebuilding first matters: observers start relayout from inside super's call, and by then the sections must already match. I considered making callers call a separate refresh method. That leaves the stock notifyDataSetChanged as a trap that quietly keeps stale sections, so the override is the better place.

Re-sorting on every notification is intentional. A user whose RSVP changes should move into the right group, not just relabel the run they sit in. With the UserComparator ordering, the regrouped runs probably come out contiguous again. In the example above, after the fourth user declines, the rebuild should give sectionIndices [0, 2] and sectionHeaderTypes [A, DECLINED], assuming the comparator orders by status as it probably does. Then getSectionForPosition(3) is 1 and getHeaderId(3) is 1, and they agree again.

For replacing the list entirely I will add a public setUsers that swaps the reference and then calls notifyDataSetChanged, so the sort and scan happen through the same path. Like the constructor, it sorts the list it is given in place. I will say so in its comment, because the constructor already has that side effect and callers should not be surprised by it.

The empty list needs care in the lookups too, not just in the build. With empty section lists, getPositionForSection would clamp section to sectionIndices.size() - 1, which is -1, and then call get(-1). I will return 0 before the clamp when there are no sections. getSectionForPosition would fall through its loop and return size() - 1, which is -1. A fast-scroll indexer handed -1 is likely to index an array with it, so for an empty list I will return 0 as well. getSections already returns an empty array from toArray, so only its comment changes.

getHeaderView and getHeaderId are not reached for an empty list, because getCount is 0 and no row asks for a header. getHeaderId's contains check would answer 0 anyway. I will leave both methods alone.

Several comments become false and need mending. The class comment says sections are computed only once and later changes are not reflected; it should describe the rebuild on notification and on list replacement, and that an empty list has no sections. The sectionIndices javadoc says the list always begins with 0; that now holds only when there are users. The constructor comments about sorting the caller's list and about the unconditional get(0) move into rebuildSections and are reworded, and the empty-list warning goes away. The example comment moves along with the loop. getHeaderId's remark about "the example lists above" still points at that example, which stays above it.

For callers nothing observable changes on today's paths. The fragment builds the adapter with a non-empty list and gets the same sorting and sections. The existing unit test builds from event.getInvitees() and checks section and header ids per position, plus getPositionForSection(2) and the clamped getPositionForSection(9). Both still produce the same values, because the clamp logic for non-empty lists is untouched. The screen test reads header text through getHeaderView, which does not change.

Edge cases worth keeping in mind: notifyDataSetChanged may be called before any observer is registered, and the rebuild does no harm there. Repeated notifications just redo the same cheap sort and linear scan over a list that is already mostly sorted. A list that goes from empty back to non-empty through setUsers or mutation plus notification gets its sections seeded with 0 again.

Tests should pin down several things. Constructing with an empty list does not throw, and it gives getCount 0, getSections length 0, getPositionForSection(0) equal to 0 and getSectionForPosition(0) equal to 0. After an invitee's status changes and notifyDataSetChanged runs, getSectionForPosition and getHeaderId agree for every position and match the new grouping. After setUsers with a shorter list, getPositionForSection never returns a position at or beyond getCount. Finally, the constructor still sorts the passed list in place, as the existing tests rely on.

@@ -1,10 +1,11 @@
 /*
- * Lists an event's invitees under sticky headers grouped by RSVP status. The constructor sorts the
- * users with UserComparator, then scans neighbours once to record where each run of equal status
+ * Lists an event's invitees under sticky headers grouped by RSVP status. The users are sorted with
+ * UserComparator, then neighbours are scanned once to record where each run of equal status
  * starts and which status it holds. Every later header, section and position lookup reads those
  * two parallel lists instead of scanning again. Rows show a name and photo; headers show
- * attending, not attending or not responded text. Sections are computed only once, so later
- * changes to the list are not reflected in them.
+ * attending, not attending or not responded text. The sort and scan run again whenever
+ * notifyDataSetChanged is called or the list is replaced with setUsers, so changes to the list or
+ * to invitees' RSVP statuses show up once the adapter is notified. An empty list has no sections.
  */
 package com.brivodor.cast.Adapters;
 
@@ -38,11 +39,11 @@
     private Context context;
     /**
      * Start position of each run of equal RSVP status in the sorted list, ascending and beginning
-     * with 0.
+     * with 0. Empty when there are no users. Rebuilt by rebuildSections.
      */
     private ArrayList<Integer> sectionIndices;
     /**
-     * RSVP status of each run, matched to sectionIndices by index.
+     * RSVP status of each run, matched to sectionIndices by index. Empty when there are no users.
      */
     private ArrayList<Event.RSVP> sectionHeaderTypes;
 
@@ -53,15 +54,45 @@
         this.event = event;
         this.context = context;
 
-        // Sorts the caller's list in place, because this.users is the same list object that was
+        sectionIndices = new ArrayList<Integer>();
+        sectionHeaderTypes = new ArrayList<Event.RSVP>();
+
+        rebuildSections();
+    }
+
+    /**
+     * Replaces the invitees shown and refreshes the list. Like the constructor, this sorts the
+     * given list in place.
+     */
+    public void setUsers(List<User> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-sort and rescan first, so the rows and headers drawn after the notification agree
+        // with the list's current contents and RSVP statuses.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the users and recomputes sectionIndices and sectionHeaderTypes from scratch.
+     */
+    private void rebuildSections() {
+        // Sorts the list in place, because this.users is the same list object that the caller
         // passed in.
         Collections.sort(this.users, new UserComparator(event));
 
-        sectionIndices = new ArrayList<Integer>();
-        sectionHeaderTypes = new ArrayList<Event.RSVP>();
-
-        // Reads users.get(0) unconditionally, so an empty list throws IndexOutOfBoundsException
-        // here.
+        sectionIndices.clear();
+        sectionHeaderTypes.clear();
+
+        if (this.users.isEmpty()) {
+            // No invitees means no runs and no headers.
+            return;
+        }
+
         sectionIndices.add(0);
         sectionHeaderTypes.add(event.getRsvpStatus(this.users.get(0)));
 
@@ -154,6 +185,11 @@
     public int getPositionForSection(int section) {
         // Get the position in the list of the first occurrence of
         // this section's header value.
+        if (sectionIndices.isEmpty()) {
+            // An empty list has no sections; position 0 is the only sensible answer.
+            return 0;
+        }
+
         if (section >= sectionIndices.size()) {
             section = sectionIndices.size() - 1;
         } else if (section < 0) {
@@ -168,6 +204,11 @@
         // Get the section that owns this position.
         // in other words, get the last section position that's
         // before this position.
+        if (sectionIndices.isEmpty()) {
+            // With no sections, report section 0 rather than -1.
+            return 0;
+        }
+
         for (int i = 0; i < sectionIndices.size(); i++) {
             if (position < sectionIndices.get(i)) {
                 return i - 1;
@@ -179,7 +220,8 @@
 
     @Override
     public Object[] getSections() {
-        // The section objects are the RSVP values themselves, one for each run.
+        // The section objects are the RSVP values themselves, one for each run; empty when there
+        // are no invitees.
         return sectionHeaderTypes.toArray();
     }
 }
